The template interstitial ad can be shown in the wrong state. The ad is shown as soon as it loads, even if it has not finished rendering. After a show, the same ad stays ready until the preload finishes, so a second show call displays it again. Overlapping show and load calls start duplicate requests. Ads that fail to render, fail to show or have already been shown are never released, and the list of loaded ads only grows.

Wanted behaviour:
- Only a rendered, unused ad is shown, and each ad is shown once.
- An ad that fails to render or to show is dropped.
- Only one request is in flight at a time.
- The host can release every held ad when it goes away.

Today `load` takes the first ad in the SDK callback, stores it in `expressAd` and calls `render()` on it. `show` treats any non-null `expressAd` as ready: it sets `state` to 1, calls `showInteractionExpressAd` and starts another load. Rendering finishes asynchronously. Its outcome reaches `ExpressInteractionListener`, which we know calls `show` again when `state` is 2. So the only gate on showing is whether a load has come back, not whether the ad has rendered.

That gives three concrete faults.

First, a show between load success and render completion shows an ad that is not ready.

Second, after a successful show `expressAd` still points to the ad just shown. The comment in `show` says as much: "until it loads, expressAd still points to the ad just shown". Take a game that calls `show` twice in quick succession while the preload is in flight. The first call displays ad A and returns true. The second call finds `expressAd` still equal to A, shows A a second time and returns true again. It also fires a second load on top of the first, because nothing tracks whether a request is pending.

Third, every loaded ad is appended to `ads` and never removed or destroyed. Shown ads, ads that failed to render and ads whose `showInteractionExpressAd` threw all stay referenced for the life of the activity.

The root cause is that "loaded" and "ready to show" are one field. I want `expressAd` to mean exactly "a rendered ad that has not been shown yet". It gets set only when that ad's render succeeds and cleared the moment it is handed to `showInteractionExpressAd`.

That requires knowing which ad finished rendering. The SDK reports rendering through the interaction listener set on each ad, and today every ad gets the single shared `ExpressInteractionListener`. I do not want to change that listener. Its reporting and its re-show when `state` is 2 should stay as they are.

So in `bindDislike` each ad gets a small per-ad wrapper. The wrapper records the ad's render result in this class and then forwards every callback unchanged to the shared listener. The shared listener is still created lazily in the same place, so the wrapper can always capture a non-null delegate.

The ordering inside the wrapper matters. On render success it first promotes the ad to `expressAd` and only then forwards. When `state` is 2, the shared listener calls `show`, and that call must find the freshly rendered ad.

I considered a cheaper route: a boolean "rendered" flag next to the existing `expressAd`. It fails when a newer load replaces `expressAd` while an older ad's render result is still pending. The flag would then describe the wrong ad.

Tying the result to the ad object avoids that. `onRendered` ignores ads no longer held in `ads`, for instance after `destroy`. If a second rendered ad arrives while one is still waiting, the older waiting ad is dropped in favour of the newer one.

Render failure and show failure both go through one `discard` helper. It removes the ad from `ads`, clears it from `expressAd` or `shownAd` if it sits there, and calls the SDK's `destroy()` inside a try/catch in the file's usual `printStackTrace` style.

A failed show still leaves `state` at 1 and returns false, as before. The difference is that the broken ad is no longer offered again.

A shown ad cannot be destroyed immediately because its dialog is on screen. It is kept in `shownAd` and destroyed when the next ad is shown, or in the new public `destroy()`. The host can call `destroy()` when its activity ends; that call also resets `state` to 3.

Duplicate requests are handled with a `loading` flag. It is set just before `loadInteractionExpressAd` is called and cleared in both `onError` and `onNativeExpressAdLoad`, including when the returned list is empty.

While the flag is set, `load` with the same code id only refreshes `sceneId` and `sceneName` and returns. A different code id still goes through, because the slot rebuild depends on that comparison.

If `createAdNative` failed, `adNative` stays null and the flag is never set. That keeps the existing "later call retries" behaviour.

The callers keep working unchanged. `H5GameActivity` constructs the class, calls `load` once, and later calls `show`, reading its boolean. The first `load` still has a non-empty code id and no request in flight, so it proceeds exactly as before.

The earlier scenarios under the new code:
- **Double show.** The first `show` clears `expressAd`, shows A, records it as `shownAd` and starts the preload. The second `show` finds `expressAd` null, sets `state` to 2 and calls `load`. That load is skipped because one is in flight for the same code id, and the call returns false. When ad B renders, the wrapper makes B ready first; then the shared listener sees `state` 2 and calls `show`, which displays B and destroys A.
- **Show during rendering.** A show between load success and render now also returns false and defers, where the old code displayed the unrendered ad.

Comments need to follow the new meaning:
- The file header says the first returned ad "becomes expressAd and is rendered".
- The `expressAd` javadoc says it is set before rendering finishes.
- The comments in `show` describe the missing-ad case and the preload.
- The load callback comment about `this.ads` no longer holds either, since discarded ads leave that list.

`ExpressInteractionListener` is probably written against the four `ExpressAdInteractionListener` methods, because it is stored in a field of that type. The wrapper implements the same four methods with the SDK's `View`-based signatures, so the file gains an `android.view.View` import. That listener's exact method set is worth double-checking.

A test should pin down:
- `show` before any render returns false and sets `state` to 2.
- A render success for that ad causes exactly one `showInteractionExpressAd` call.
- A second `show` right after a successful one returns false and does not re-show the same ad.
- A render failure removes the ad from `ads` and destroys it.
- Calling `load` twice while a request is pending issues one `loadInteractionExpressAd` call.
- `destroy()` empties `ads` and nulls both `expressAd` and `shownAd`.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a template interstitial ad from the ad SDK. load builds an ad slot and requests
- * ads; the first returned ad becomes expressAd and is rendered. ExpressInteractionListener calls
- * show again when rendering succeeds while state is 2, that is, when a show was requested before
- * any ad had loaded. Each successful show immediately loads the next ad.
+ * ads; the first returned ad is rendered and becomes expressAd only once rendering succeeds.
+ * ExpressInteractionListener calls show again when rendering succeeds while state is 2, that is,
+ * when a show was requested before any ad was ready. Each ad is shown at most once, and each
+ * successful show immediately loads the next ad. Ads that fail or have been replaced are destroyed.
  */
 package app.gamesdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -33,9 +35,17 @@
   public List<TTNativeExpressAd> ads = new ArrayList<>();
   public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
   /**
-   * Set on load success, before rendering finishes, and replaced by each later successful load.
+   * The rendered ad waiting to be shown. Set only once its rendering succeeds and cleared when it
+   * is shown, so an ad is never shown before it renders and never shown twice.
    */
   public TTNativeExpressAd expressAd;
+  /**
+   * The ad shown last; kept while it may be on screen and destroyed when the next ad is shown or on
+   * destroy.
+   */
+  public TTNativeExpressAd shownAd;
+  // True while a load request is in flight, so repeated load calls do not stack requests.
+  public boolean loading;
   public String sceneId;
   public String sceneName;
 
@@ -64,36 +74,126 @@
       };
 
       for (TTNativeExpressAd ttNativeExpressAd : ads) {
-        ttNativeExpressAd.setExpressInteractionListener(this.interactionListener);
+        ttNativeExpressAd.setExpressInteractionListener(this.trackRender(ttNativeExpressAd));
         ttNativeExpressAd.setDislikeCallback(this.activity, dislikeInteractionCallback);
       }
     }
 
+  }
+
+  /**
+   * Wraps the shared listener for one ad so that the ad's render outcome is recorded before the
+   * shared listener sees it; a pending show triggered by that listener then finds the ad ready.
+   */
+  public final TTNativeExpressAd.ExpressAdInteractionListener trackRender(final TTNativeExpressAd ad) {
+    final TTNativeExpressAd.ExpressAdInteractionListener delegate = this.interactionListener;
+    return new TTNativeExpressAd.ExpressAdInteractionListener() {
+      @Override
+      public void onAdClicked(View view, int type) {
+        delegate.onAdClicked(view, type);
+      }
+
+      @Override
+      public void onAdShow(View view, int type) {
+        delegate.onAdShow(view, type);
+      }
+
+      @Override
+      public void onRenderFail(View view, String msg, int code) {
+        Log.d("gamesdk_ExpressInterac", "render fail, dropping ad code: " + code);
+        ExpressInteractionAd.this.discard(ad);
+        delegate.onRenderFail(view, msg, code);
+      }
+
+      @Override
+      public void onRenderSuccess(View view, float width, float height) {
+        ExpressInteractionAd.this.onRendered(ad);
+        delegate.onRenderSuccess(view, width, height);
+      }
+    };
+  }
+
+  /**
+   * Makes a freshly rendered ad the one to show next; an older ad still waiting is dropped.
+   */
+  public final void onRendered(TTNativeExpressAd ad) {
+    if (!this.ads.contains(ad)) {
+      // Already discarded or destroyed while rendering.
+      return;
+    }
+
+    TTNativeExpressAd previous = this.expressAd;
+    this.expressAd = ad;
+    if (previous != null && previous != ad) {
+      this.discard(previous);
+    }
+  }
+
+  /**
+   * Forgets the ad everywhere it is held and releases it in the SDK.
+   */
+  public final void discard(TTNativeExpressAd ad) {
+    if (ad == null) {
+      return;
+    }
+
+    this.ads.remove(ad);
+    if (this.expressAd == ad) {
+      this.expressAd = null;
+    }
+    if (this.shownAd == ad) {
+      this.shownAd = null;
+    }
+    try {
+      ad.destroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public final boolean show(Activity act) {
     Log.d("gamesdk_ExpressInterac", "bindAd");
     TTNativeExpressAd expressAd = this.expressAd;
-    // Only a missing ad defers the show; an ad that has loaded but not yet rendered is shown at
-    // once.
+    // Only a rendered, unshown ad is shown; otherwise the show is deferred until one renders.
     if (expressAd == null) {
       this.state = 2;
-      // With no earlier load codeId is null, so the load only logs and returns.
+      // With no earlier load codeId is null, so the load only logs and returns; with a load already
+      // in flight it is not repeated.
       this.load(codeId, sceneId, sceneName);
       return false;
     } else {
       try {
         this.state = 1;
+        // Taken out of the ready slot first, so a second call cannot show the same ad again.
+        this.expressAd = null;
         expressAd.showInteractionExpressAd(act);
-        // Preloads the next ad; until it loads, expressAd still points to the ad just shown.
+        TTNativeExpressAd previous = this.shownAd;
+        this.shownAd = expressAd;
+        if (previous != null) {
+          this.discard(previous);
+        }
+        // Preloads the next ad; until it renders, further shows are deferred.
         this.load(codeId, sceneId, sceneName);
         return true;
       } catch (Exception e) {
-        // On failure it returns false with state already set to 1.
+        // On failure it returns false with state already set to 1 and drops the broken ad.
         e.printStackTrace();
+        this.discard(expressAd);
         return false;
       }
     }
+  }
+
+  /**
+   * Releases every ad this instance still holds; call when the hosting activity goes away.
+   */
+  public final void destroy() {
+    for (TTNativeExpressAd ad : new ArrayList<>(this.ads)) {
+      this.discard(ad);
+    }
+    this.expressAd = null;
+    this.shownAd = null;
+    this.state = 3;
   }
 
   public final void report(byte action) {
@@ -105,6 +205,11 @@
   public void load(String codeId, String sceneId, String sceneName) {
     if (TextUtils.isEmpty(codeId)) {
       Log.d("gamesdk_ExpressInterac", "loadInteraction codeId is empty");
+    } else if (this.loading && codeId.equals(this.codeId)) {
+      // A request for this code id is already in flight; its result serves this call too.
+      Log.d("gamesdk_ExpressInterac", "loadInteraction already loading:" + codeId);
+      this.sceneId = sceneId;
+      this.sceneName = sceneName;
     } else {
       Log.d("gamesdk_ExpressInterac", "loadInteraction mNativeBannerId:" + codeId);
       float expressViewHeight = 0.0F;
@@ -137,24 +242,27 @@
 
       if (this.adNative != null) {
 
+        this.loading = true;
         this.adNative.loadInteractionExpressAd(this.adSlot, new TTAdNative.NativeExpressAdListener() {
           @Override
           public void onError(int code, String message) {
             Log.d("gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code + " message: " + message);
-            // Load errors report action code 21; rendering outcomes arrive through
-            // ExpressInteractionListener.
+            // Load errors report action code 21; rendering outcomes arrive through the per-ad
+            // wrapper and then ExpressInteractionListener.
+            ExpressInteractionAd.this.loading = false;
             ExpressInteractionAd.this.report((byte) 21);
           }
 
           @Override
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            ExpressInteractionAd.this.loading = false;
             if (!ads.isEmpty()) {
               ExpressInteractionAd.this.ads.addAll(ads);
               Log.d("gamesdk_ExpressInterac", "loadInteraction load success express banner : " + ads.size());
               ExpressInteractionAd.this.bindDislike(ads);
-              ExpressInteractionAd.this.expressAd = ads.get(0);
-              ExpressInteractionAd.this.expressAd.render();
-              // Clears the SDK's list; every loaded ad remains in this.ads.
+              // Becomes expressAd only when its rendering succeeds.
+              ads.get(0).render();
+              // Clears the SDK's list; loaded ads stay in this.ads until they are discarded.
               ads.clear();
             }
 
